The keyword search in the dictionary picker fights the paging. Any text typed after a search goes out with the next page request, even if the user never pressed search. That page then lands in a list built for a different term. Clearing the field leaves the old filtered results on screen. The list only changes when the user presses the search key.

Make the search follow the field instead:
- A search runs on its own after a short pause in typing.
- Clearing the field brings the full list back at once.
- The clear icon shows only while there is text.
- Text that is only spaces counts as empty.
- Every page of a list must belong to the same search.

Today the text watcher writes every keystroke into `keyword`, and `fetchData` copies `keyword` straight into `queryDictValue.search`. The header comment says the same: every request uses the text typed so far. That makes sense for the first page of a search. It is wrong for later pages, because `fetchData` is also what the base class calls for load-more and refresh, using the inherited `pageIndex`.

Here is a concrete case. The user types "北京", presses the search key and gets page 1. They then type one more character, so the field reads "北京市", but they do not press search. They scroll to the bottom and load-more fires. The request goes out with `pageNo` 2 and `search` "北京市". That second page of one search gets appended under the first page of another. Nothing on screen shows the mix.

Clearing has its own gap. `ivClear` only calls `etKeyword.setText("")`. The watcher sets `keyword` to an empty string, and the filtered list stays. If the user then presses search, the editor-action listener sees an empty keyword, shows "请输入名称或关键字搜索" and consumes the action. So the only way back to the full list is a pull-to-refresh, which happens to send "" as the term.

The root cause is that one field serves two roles: the text being edited, and the term that produced the rows on screen. I want to split them. `keyword` stays as the raw typed text, still kept by the watcher. A new `appliedKeyword` holds the trimmed term of the list currently shown, or null for the unfiltered list, and `fetchData` sends only that. Load-more and refresh then always extend or reload the list the user is looking at. Only an explicit step moves the typed text into `appliedKeyword` and restarts from page one with `firstFetchData`.

That step is a private `runSearch(boolean force)`. It does the following:
- It cancels any scheduled search.
- It normalises the typed text, trimming it and turning blank into null.
- Unless forced, it returns when the result equals `appliedKeyword`, so a pause after typing and deleting a character does not refetch the same list.
- Otherwise it stores the term, calls `showLoading()` and `firstFetchData()`, just as the search-key path did before.

The search key calls it with force, which keeps today's behaviour: pressing search again refetches. The clear icon calls it without force right after `setText("")`, so the full list comes back immediately, with no term sent, exactly like the first load.

For search-as-you-type I use a `Handler` on the main looper and a single `Runnable` that calls `runSearch(false)`. The watcher removes any pending run and posts a new one after `SEARCH_DELAY_MS`, 500 ms. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I considered searching on every keystroke instead. But each search resets paging and goes to the server, and typing a short Chinese name through an input method produces several intermediate texts. The debounce keeps that to one request per pause. The watcher also toggles `ivClear` between `GONE` and `VISIBLE`, and initView hides it before the listener is attached, so an empty field never shows a clear icon.

Splitting the term does not close a second hole by itself: overlapping requests. If a search fires while a load-more for the previous term is still out, that late response can arrive after the new first page. `fetchDataComplete` would then append the old term's rows to the new list. Two fixes suggest themselves. One is to tag each request and drop stale answers. The second argument of `requestDictValue` is currently 0, and `updateDictValues` gets an int back. But I would only be guessing that the presenter echoes it, and it may mean something else there, so I leave it alone. The other fix stays inside this class: never have two page requests out at once for different terms.

`fetchData` sets a `requesting` flag. `updateDictValues` and the non-18 branch of `showFailed` clear it. If `runSearch` finds a request out, it only records `searchPending`, and `searchPendingForced` if the search key was involved, then returns. When the response or failure arrives, the flag is cleared, the response goes through `fetchDataComplete` as before, and `runPendingSearch` replays the search with whatever text is typed by then. The user may briefly see the last page of the old term before the new first page replaces it, but pages of two terms never interleave.

Back to the first example under the new lines. The user types "市" after searching "北京" and scrolls within the 500 ms. Load-more sends `pageNo` 2 with `search` "北京", which matches page 1. When the debounce fires, the page request is either back already, so "北京市" loads from page one at once, or still out, so the search is queued and runs as soon as it returns.

For the second example, clearing after searching "abc": `keyword` becomes "", the icon hides, and `runSearch(false)` finds null different from "abc". It applies null and loads page one with no term.

The search key keeps its toast for an empty field, but the check becomes `normalizeKeyword(keyword) == null`. A field with only spaces now gets the toast instead of sending spaces as a term. The debounced path treats such text as the unfiltered list.

`loadData` still calls `fetchData` for every id except 18. On first load `appliedKeyword` is null, so its comment changes to name that field. The dictId 18 branch is untouched: its search bar is hidden, no watcher is attached, and neither `updateDictValues` nor the flags are involved there.

Because a delayed runnable can outlive the views, I override `onDestroyView` to remove the callback before calling super. Otherwise a search posted just before the user pops the screen could call `showLoading` on a view that ButterKnife has already unbound. The method is public on the support `Fragment`, which `BaseRefreshFragment` probably extends, so the override should compile as written. I also rewrite the header comment and the `keyword` field comment, both of which describe the old "request uses text typed so far" rule.

A test should pin down the following:
- After a search for one term, changing the text without waiting does not change the `search` of the next load-more request.
- After the delay, a first-page request goes out with the trimmed new term.
- The clear icon triggers an immediate request with a null term.
- A search that comes due while a request is out sends nothing until `updateDictValues` or `showFailed` arrives, then sends exactly one first-page request.
- Retyping the same term as shown sends nothing.
- Pressing search on the same term sends one request.

@@ -4,12 +4,16 @@
  * queryIndustryCodeList, keyed by parentId, with the search bar hidden and pull-to-refresh turned
  * off. Every other id searches by keyword and loads page by page through BaseRefreshFragment,
  * using fetchData and fetchDataComplete. The presenter reports back through updateDictValues,
- * queryIndustryCodeListSuccess or showFailed. The text watcher keeps keyword up to date, and
- * fetchData reads it, so each request uses the text typed so far.
+ * queryIndustryCodeListSuccess or showFailed. Typing searches on its own after a short pause, the
+ * search key searches at once, and clearing the field brings back the unfiltered list. fetchData
+ * sends the term of the list on screen, not the text being typed, so every page of one list
+ * belongs to the same search, and a new search waits until the page request already out returns.
  */
 package com.yc.aic.ui.form;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,10 +76,32 @@
     private int dictId;
     private IndustryCodeAdapter industryCodeAdapter;
     /**
-     * Latest text of the search field, kept by the text watcher. It is null until the user types
-     * and is sent as the search term of every page request.
+     * Latest text of the search field, kept by the text watcher. It is null until the user types.
+     * It is only what is being typed; page requests send appliedKeyword instead.
      */
     private String keyword = null;
+    /**
+     * Trimmed search term of the list currently shown, or null for the unfiltered list. Every page
+     * request sends this value, so loading more never mixes in text typed after the first page.
+     */
+    private String appliedKeyword = null;
+    /**
+     * True while a page request is out and neither its result nor its failure has come back.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a search came due while a page request was out. It runs once that request returns,
+     * so pages of two different terms never end up in one list.
+     */
+    private boolean searchPending = false;
+    private boolean searchPendingForced = false;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> runSearch(false);
 
     /**
      * Parent id used only for the dictId 18 query. The value -1 means none was given, and loadData
@@ -164,33 +190,42 @@
             // Focus is enabled first so the soft keyboard can open on the search field as soon as
             // the screen shows.
             showSoftInput(etKeyword);
+            // The clear icon is only shown while the field holds text.
+            ivClear.setVisibility(View.GONE);
             etKeyword.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     keyword = s.toString();
+                    ivClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                    // Each keystroke pushes the automatic search back, so it runs once the user
+                    // pauses rather than for every intermediate text.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             });
             etKeyword.setOnEditorActionListener((v, actionId, event) -> {
-                // An empty keyword blocks every editor action with a toast and consumes it. A
+                // A blank keyword blocks every editor action with a toast and consumes it. A
                 // non-search action with text returns false, so the default handling runs.
-                if (TextUtils.isEmpty(keyword)) {
+                if (normalizeKeyword(keyword) == null) {
                     ToastUtil.showShort("请输入名称或关键字搜索");
                     return true;
                 } else {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         hideSoftInput();
-                        // The progress bar is shown here and in the dictId 18 branch of loadData.
-                        // hideLoading is the view method that hides it again.
-                        showLoading();
-                        firstFetchData();
+                        // The search key does not wait for the pause and searches again even
+                        // when the term is the one already shown.
+                        runSearch(true);
                         return true;
                     }
                 }
                 return false;
             });
-            // Clearing the field fires the text watcher, which sets keyword to an empty string
-            // rather than null.
-            ivClear.setOnClickListener(v -> etKeyword.setText(""));
+            // Clearing the field fires the text watcher, and the unfiltered list is then loaded at
+            // once instead of after the pause.
+            ivClear.setOnClickListener(v -> {
+                etKeyword.setText("");
+                runSearch(false);
+            });
         }
     }
 
@@ -208,7 +243,7 @@
                 getPresenter().queryIndustryCodeList(parentIdWrapper);
             }
         } else {
-            // On first load the keyword is still null, so the first page is requested with no
+            // On first load appliedKeyword is still null, so the first page is requested with no
             // search term.
             fetchData();
         }
@@ -218,10 +253,13 @@
     protected void fetchData() {
         // Builds one page request from the inherited pageIndex and pageSize fields, so the base
         // class controls which page is fetched.
+        // A search that comes due from now on waits until this request returns.
+        requesting = true;
         QueryDictValue queryDictValue = new QueryDictValue();
         queryDictValue.pageNo = pageIndex;
         queryDictValue.pageSize = pageSize;
-        queryDictValue.search = keyword;
+        // The term of the list on screen, so later pages match the first one.
+        queryDictValue.search = appliedKeyword;
         if (this.dictId == 1) {
             // districts are queried by group code and level instead of dict id
             queryDictValue.groupCode = "YC001";
@@ -245,7 +283,9 @@
         // The first argument is true when there is no next page. For example, hasNextPage false
         // marks the list as complete, so no further page is loaded. The dictId parameter is
         // ignored.
+        requesting = false;
         fetchDataComplete(!pageList.hasNextPage, pageList.list);
+        runPendingSearch();
     }
 
     @Override
@@ -257,11 +297,14 @@
     @Override
     public void showFailed(int code, String message) {
         // dictId 18 has no refresh widgets bound, so it only shows a toast. Other ids reset the
-        // refresh and load-more state so the user can pull or search again.
+        // refresh and load-more state so the user can pull or search again, and run a search that
+        // was waiting for the failed request.
         if (this.dictId == 18) {
             ToastUtil.showShort("请求失败，请重试");
         } else {
+            requesting = false;
             resetRefreshWidgetStatus();
+            runPendingSearch();
         }
     }
 
@@ -275,6 +318,59 @@
         pbLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the typed text the search term and reloads the list from the first page. Blank text
+     * means no term, which brings back the unfiltered list. Unless forced, nothing is requested
+     * when the term equals the one already shown. While a page request is out, the search is only
+     * recorded and runs when that request returns.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String term = normalizeKeyword(keyword);
+        if (!force && TextUtils.equals(term, appliedKeyword)) {
+            return;
+        }
+        if (requesting) {
+            searchPending = true;
+            searchPendingForced = searchPendingForced || force;
+            return;
+        }
+        appliedKeyword = term;
+        // hideLoading is the view method that hides the progress bar again.
+        showLoading();
+        firstFetchData();
+    }
+
+    /**
+     * Runs the search recorded while a page request was out, using the text typed by now.
+     */
+    private void runPendingSearch() {
+        if (searchPending) {
+            boolean force = searchPendingForced;
+            searchPending = false;
+            searchPendingForced = false;
+            runSearch(force);
+        }
+    }
+
+    /**
+     * Trims the text and turns blank text into null, so spaces alone never become a search term.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search posted just before leaving must not touch views that are already unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_industry_code;
